In a cart item's promotion row, the matched and unmatched looks of the status part are spelled out as two parallel runs of the same four calls, with each colour repeated three times. Changing a colour means finding every copy, and a missed one leaves a row half in the old look without any error. Rework this so that the icon, colour and label of each look are stated once, together, and both looks reach the screen the same way. What users see, and how other classes create and fill the row, must stay exactly as it is.

Today setupActivityItemViewData branches on promotion.getIsConditionMatched(), and each branch makes the same four calls on statusText: set the left icon, call ViewUtils.setTextColors with two colours, set the label, call ViewUtils.setTextColor with one. Only three things really differ between the branches: the drawable, the colour and the text. Everything else is copied, so the shape of the code hides how small the difference is.

The cost shows in the colour. 0xFF428BCA stands three times in the matched branch and 0xFFBCBCBC three times in the unmatched one. If someone changes the blue and misses the final setTextColor, the code still compiles, and the row probably ends up in the old colour, because that call runs last. The same kind of drift can occur between the branches: a call added to one and forgotten in the other would let a reused row keep something from its previous promotion.

So I want the data of a look separated from the act of showing it. A private enum, StatusLook, with MATCHED and UNMATCHED fits well: the set of looks is closed, each constant carries its leftIcon, color and label, and the constructor makes it impossible to declare a look with one of them missing. A private method, applyStatusLook, then makes the four calls once from whatever look it is given.

The lighter alternative is to keep the if and pull out a helper taking an icon, a colour and a label. That removes the repeated calls but leaves three loose arguments, two of them ints, at each call site, where swapping icon and colour would compile. Pairs of constants for colours and labels would name the values without tying them together. Moving the labels and colours into resources may be worth doing some day, but it reaches beyond this class and would make the label depend on the device's configuration, which is a different decision.

I am keeping both ViewUtils calls, although they look redundant when all the colours are equal. setTextColors presumably builds a state-dependent colour and setTextColor a plain one, but that would have to be checked before dropping either. The order stays too: icon, setTextColors, label, setTextColor. With the order and arguments unchanged, there is no need to reason about what the helpers do inside, and the result for each look is the same by construction.

Take a promotion whose flag is true. At present statusText gets ic_shopping_cart_activity_matched on the left and 0 for the other three sides, then 0xFF428BCA twice through setTextColors, then the label "\u5df2\u7b26\u5408", then 0xFF428BCA again. Afterwards the flag selects StatusLook.MATCHED, and applyStatusLook passes on that same drawable, colour and label in the same sequence. With the flag false, the present else branch uses ic_shopping_cart_activity_unmatched, 0xFFBCBCBC and "\u672a\u7b26\u5408"; StatusLook.UNMATCHED holds precisely those three, so the row again comes out alike.

Reuse is the case to be careful with. A row filled first with a matched promotion and then with an unmatched one must lose every trace of the first look. That holds now because both branches happen to set the same properties; with one method it holds because there is only one path, and it sets all of them every time. A null promotion still fails when its flag is read, as the method's comment warns, and I leave that contract alone.

Nothing outside the class needs to move. PromotionActivitiesLayout constructs the view from a context and calls setupActivityItemViewData with the promotion and the listener, and ActivityItemClickListener takes the view in its constructor; the signature and the class name stay as they are, and the new enum and method are private. The comment above the branch speaks of two fixed looks and both colour helpers, so that knowledge should move to where the looks and the calls now live, and the file's opening comment should say where a look is defined.

A test should go through the public method, since the enum is an implementation detail. It should fill a row with a matched promotion and check the label and current text colour, do the same for an unmatched one, and then fill a single row with one after the other, in both directions, expecting the second look in full, including the left icon. The title deserves a check in the same cases, because it is set right after the status and must not depend on which look was chosen.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that shows one promotion row of a cart item. Each constructor runs
  * initViews, which inflates the row layout, caches the status, title and clickable views, and adds
  * the inflated root as its only child. setupActivityItemViewData must run after that to fill the
- * row from a SalePagePromotionList and attach its click handler.
+ * row from a SalePagePromotionList and attach its click handler. The icon, color and label of each
+ * status look are defined in StatusLook and put on the status view by applyStatusLook.
  */
 package app.ui;
 
@@ -21,10 +22,32 @@
 public final class ActivityItemView extends RelativeLayout {
 
 	/**
+	 * The fixed looks of the status part. Each constant holds all that sets its look apart, so
+	 * a change to a look is made here alone.
+	 */
+	private enum StatusLook {
+		MATCHED(R.drawable.ic_shopping_cart_activity_matched, 0xFF428BCA, "\u5df2\u7b26\u5408"),
+		UNMATCHED(R.drawable.ic_shopping_cart_activity_unmatched, 0xFFBCBCBC, "\u672a\u7b26\u5408");
+
+		/** Drawable resource shown to the left of the label. */
+		final int leftIcon;
+		/** ARGB text color of the label. */
+		final int color;
+		final String label;
+
+		StatusLook(final int leftIcon, final int color, final String label) {
+			this.leftIcon = leftIcon;
+			this.color = color;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Part of the row that receives the click handler; setupActivityItemViewData sets a fresh
 	 * handler on each call.
 	 */
 	private RelativeLayout clickableLayout;
+	/** Shows one StatusLook at a time; only applyStatusLook changes it. */
 	private TextView statusText;
 	private TextView titleText;
 	private View rootView;
@@ -53,23 +76,23 @@
 	}
 	
 	/**
+	 * Sets every property that a look defines, so nothing of an earlier look stays on a reused
+	 * row. The one color of the look goes to both color helpers.
+	 */
+	private void applyStatusLook(final StatusLook look) {
+		statusText.setCompoundDrawablesWithIntrinsicBounds(look.leftIcon, 0, 0, 0);
+		ViewUtils.setTextColors(statusText, look.color, look.color);
+		statusText.setText(look.label);
+		ViewUtils.setTextColor(statusText, look.color);
+	}
+	
+	/**
 	 * promotion must be non-null, since its condition flag and title are read straight away.
 	 */
 	public final void setupActivityItemViewData(final SalePagePromotionList promotion, final CartAdapter.CartItemListener cartItemListener) {
 		
-		// The condition flag picks one of two fixed looks, each with its own left icon, one color
-		// given to both color helpers, and a fixed label.
-		if(promotion.getIsConditionMatched()) {
-			statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shopping_cart_activity_matched, 0, 0, 0);
-			ViewUtils.setTextColors(statusText, 0xFF428BCA, 0xFF428BCA);
-			statusText.setText("\u5df2\u7b26\u5408");
-			ViewUtils.setTextColor(statusText, 0xFF428BCA);
-		} else {
-			statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shopping_cart_activity_unmatched, 0, 0, 0);
-			ViewUtils.setTextColors(statusText, 0xFFBCBCBC, 0xFFBCBCBC);
-			statusText.setText("\u672a\u7b26\u5408");
-			ViewUtils.setTextColor(statusText, 0xFFBCBCBC);
-		}
+		// The condition flag only picks the look; what the look consists of is up to StatusLook.
+		applyStatusLook(promotion.getIsConditionMatched() ? StatusLook.MATCHED : StatusLook.UNMATCHED);
 		titleText.setText(promotion.getTitle());
 		
 		// A new listener holding this view, the promotion and cartItemListener is built on every
